In the "Write a Review" dialog, OK can be tapped while the field is empty. The dialog then closes and nothing is sent, with no hint as to why. A review made only of spaces does get sent. OK should become usable only once the user has typed some real text, so blank or whitespace-only reviews cannot be submitted.

Today showWriteReviewDialog builds an AlertDialog around a multi-line EditText. OK and Cancel are always enabled. The OK handler checks TextUtils.isEmpty on the text and calls sendReview only when the text is not empty. Either way the dialog closes, because AlertDialog dismisses on any button press. An empty review is a silent no-op: the user taps OK, the dialog disappears, and the row still shows no review. The check also does not trim. A review of a few spaces passes isEmpty and goes to sendReview. On success that clears mUsageLogs, reloads from page 0 and shows the server's message for a review that says nothing.

The obvious alternative is to keep OK enabled and show a toast when the text is blank. The dialog would still close, though, and the user would have to reopen it and start over. Overriding the positive button's click to keep the dialog open is possible, but it is more machinery than needed. The simplest flow is to follow the text itself. OK starts disabled and is toggled by a TextWatcher on reviewTxt whenever the trimmed text changes between empty and non-empty. The user sees at once that something must be typed, and nothing else about the dialog changes.

The button can only be fetched with dialog.getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(). Before that it returns null. So the disabling and the watcher go right after show(). The button reference has to be final because the anonymous TextWatcher uses it, in keeping with the anonymous listener classes the file already uses. Editable and TextWatcher come from android.text, so both imports go beside Html, InputType and TextUtils.

I keep the guard in the OK handler as a backstop and make it trim as well, so it matches the enable rule. What gets sent is still reviewTxt.getText().toString(), untrimmed, as it is today. I do not want to change the payload sendReview posts. Cancel behaves as before, and the method's doc line, which says blank text sends nothing and either button closes the dialog, stays true.

Two cases show the difference. With an empty field, today a tap on OK closes the dialog and sends nothing. With the new lines OK is disabled and cannot be tapped until a character is typed. With "   " in the field, today isEmpty("   ") is false, so sendReview("   ", usageId) runs. With the new lines "   ".trim() is empty, OK stays disabled, and even a forced click would fail the trimmed guard. Typing "Great" enables OK, and the handler sends "Great" exactly as before.

A UI test should open the write dialog for a log with no review and check that the positive button is disabled. After whitespace is typed it should still be disabled. After real text it should be enabled. Deleting the text back to nothing should disable it again.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,7 +242,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(!TextUtils.isEmpty(reviewTxt.getText().toString())) {
+                if(!TextUtils.isEmpty(reviewTxt.getText().toString().trim())) {
                     sendReview(reviewTxt.getText().toString(), usageId);
                 }
             }
@@ -254,6 +256,25 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // OK stays disabled until the review holds some non-blank text; the button only exists
+        // after show().
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        reviewTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     /**
